The two launcher tests spell out their scene-graph and dialog steps inline. The class name of the portrait's listener is written out twice. The long search for a label by its text sits in the middle of a multi-line lambda. Collecting label texts for the mode-card message is a loop inside the test body. Typing a name and pressing OK is the same two statements in both halves of the name test.

The tests should read as the scenario they check, with each lookup stated once. New cases can then reuse the lookups instead of copying them. No check may change or weaken.

The first test starts the launcher, pauses the controller and walks the stage. It builds a list of every label's text by iterating over `find(stage().getRoot(), a -> a instanceof Label)` and casting each hit to `Label`. That list does two jobs: the three mode cards are looked up in it, and it goes into the assertion message. The loop is three lines of plumbing with its own comment, and it sits between the assertion about the image store and the mode-card assertions.

The second test repeats more. It waits for the header's portrait and then taps it. Both lines build the same `find(stage().getRoot(), a -> hasListener(a, "RoundEndAction"))` expression, so the listener's class name is a string literal written twice. If that class is ever renamed, both copies have to change together. If only one changes, the wait still passes while the tap looks for something else, or the other way round.

Right after that, a block lambda finds the `HomeScreen` and casts it to `Group`. It then searches that group for a label whose text equals "Player", with the whole predicate on one long line. Later the test types into the dialog's field and presses the positive button twice, once with a blank name and once with a long one. Each time it is the same `setText` plus `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` pair.

I want each of these lookups and actions named once in small private helpers at the end of the class:
- a predicate method that says what makes an actor the portrait, holding the "RoundEndAction" string once;
- a method that returns the profile group;
- one that returns all label texts under a group;
- one that returns the label under a group that shows a given text;
- one that submits a name through the dialog.

The test bodies then read as the scenario: wait for one portrait, tap it, find the "Player" label on the profile, tap it, submit "   ", check, submit the long name, check.

For the portrait I pass a method reference, `this::isPortrait`, to `find` instead of wrapping the whole search in a helper that returns the list. I do not want to commit to the exact type that `find` returns. I only rely on what the file already does with its result: `.size()`, `.get(0)` and iterating it as `Actor`. A method taking an `Actor` and returning a boolean fits wherever the existing lambdas `a -> ...` fit.

`labelTexts` returns a `java.util.List<String>`, the same type the test already declared for `texts`. `labelWithText` returns the cast `Label`, exactly as the inline code did. `ArrayList` and `List` stay in use, so no import changes.

Threading must not move. In the first test the texts are still read on the test thread after `controller.pause()`, as before. In the second test the portrait search stays inside `onGl` in both the wait and the tap. The label search also still runs inside `onGl`, now as `onGl(() -> labelWithText(profile(), "Player"))`. Since `profile()` is called inside that lambda, the `HomeScreen` lookup stays on the GL thread too. I keep the lambda form rather than passing a bare method reference to `onGl`. That avoids any chance of an overload of `onGl` making a value-returning reference ambiguous.

The dialog helper takes the dialog, the field and the text. The field is still found once, right after the dialog appears, and that line stays as it is. The helper is static because it touches only Android widgets and nothing from the test base.

The checks are unchanged. Take the blank case: today "   " goes into the field, OK is clicked, the test idles 500 ms, then asserts the dialog is still showing and the name is "Player". After the refactor `submitName(dialog, field, "   ")` does the same two calls in the same order, and the same assertions follow. In the long case, "Alexandra Konstantinopoulou" is 27 characters. The test still waits for the dialog to close and still expects "Alexandra Konstantin", the first 20 characters, both from `GameStats.getName()` and on the label read via `onGl`.

In the first test the list still contains every label's text. Each of `TextKey.classic`, `TextKey.all_five` and `TextKey.block` is still looked up with the list in the message. So when a card is missing, the output still shows what was on screen.

I also fix the comments the move would make wrong. The comment about collecting every label's text now sits on the single line that gets the list, rephrased so it no longer talks about a loop. The comment about finding the label by "Player" stays next to the call that passes "Player". The "the header's portrait" note stays on the tap. The comment explaining why the wait requires exactly one listener-bearing actor stays in place, because the wait still checks for a size of exactly 1.

Edge cases match today's. If no `HomeScreen` or no "Player" label exists, `.get(0)` fails inside `onGl` just as the inline code did. If the portrait never appears, `waitFor` behaves as before.

No test needs to pin anything new: the refactor must leave both tests passing with identical assertions. What matters is that future cases can reuse these helpers. A test of renaming twice, for instance, could call the submit helper and the label helper instead of copying them.

@@ -46,11 +46,9 @@
     assertTrue(app.getScreen() instanceof MenuScreen);
     // A progress of 1 means the image store has finished loading, so the loading screen is done.
     assertEquals(1f, app.imageStore.getProgress(), 0f);
-    List<String> texts = new ArrayList<>();
-    // Collects every label's text, so the assertion message shows what was on screen when a mode
-    // card is missing.
-    for (Actor label : find(stage().getRoot(), a -> a instanceof Label))
-      texts.add(((Label) label).getText().toString());
+    // Every label's text, so the assertion message shows what was on screen when a mode card is
+    // missing.
+    List<String> texts = labelTexts(stage().getRoot());
     for (TextKey mode : new TextKey[] {TextKey.classic, TextKey.all_five, TextKey.block})
       assertTrue(mode + " card in " + texts, texts.contains(LocaleManager.getText(mode)));
   }
@@ -61,21 +59,17 @@
     start();
     // Waits until exactly one actor with that listener exists, because the header is built
     // asynchronously on the GL thread.
-    waitFor(() -> onGl(() -> find(stage().getRoot(), a -> hasListener(a, "RoundEndAction"))).size() == 1);
-    tap(onGl(() -> find(stage().getRoot(), a -> hasListener(a, "RoundEndAction")).get(0))); // the header's portrait
-    Label name = onGl(() -> {
-      Group profile = (Group) find(stage().getRoot(), a -> a instanceof HomeScreen).get(0);
-      // The label is found by its shown text "Player", the name at first start.
-      return (Label) find(profile, a -> a instanceof Label && ((Label) a).getText().toString().equals("Player")).get(0);
-    });
+    waitFor(() -> onGl(() -> find(stage().getRoot(), this::isPortrait)).size() == 1);
+    tap(onGl(() -> find(stage().getRoot(), this::isPortrait).get(0))); // the header's portrait
+    // The label is found by its shown text "Player", the name at first start.
+    Label name = onGl(() -> labelWithText(profile(), "Player"));
     tap(name);
     waitFor(() -> ShadowDialog.getLatestDialog() != null);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     EditText field = (EditText) find(dialog.getWindow().getDecorView(), EditText.class);
 
     // A blank name must leave the dialog open and the stored name unchanged.
-    field.setText("   ");
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    submitName(dialog, field, "   ");
     // Gives any wrongly accepted name time to take effect before the assertions check it.
     idle(500);
     assertTrue(dialog.isShowing());
@@ -83,11 +77,39 @@
 
     // 27 characters are cut to the first 20, "Alexandra Konstantin", both in storage and on the
     // label.
-    field.setText("Alexandra Konstantinopoulou");
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    submitName(dialog, field, "Alexandra Konstantinopoulou");
     waitFor(() -> !dialog.isShowing());
     assertEquals("Alexandra Konstantin", GameStats.getName());
     // Read on the GL thread because the label is updated there.
     assertEquals("Alexandra Konstantin", onGl(() -> name.getText().toString()));
   }
+
+  /** The header's portrait is the actor that carries the RoundEndAction listener. */
+  private boolean isPortrait(Actor actor) {
+    return hasListener(actor, "RoundEndAction");
+  }
+
+  /** The profile screen on the stage. Call it on the GL thread. */
+  private Group profile() {
+    return (Group) find(stage().getRoot(), a -> a instanceof HomeScreen).get(0);
+  }
+
+  /** The texts of all labels under root, for assertions and their messages. */
+  private List<String> labelTexts(Group root) {
+    List<String> texts = new ArrayList<>();
+    for (Actor label : find(root, a -> a instanceof Label))
+      texts.add(((Label) label).getText().toString());
+    return texts;
+  }
+
+  /** The first label under root that shows exactly the given text. */
+  private Label labelWithText(Group root, String text) {
+    return (Label) find(root, a -> a instanceof Label && ((Label) a).getText().toString().equals(text)).get(0);
+  }
+
+  /** Types name into the dialog's field and presses OK, as a player would. */
+  private static void submitName(AlertDialog dialog, EditText field, String name) {
+    field.setText(name);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+  }
 }
